A disease row records its parent only as a bare key string, and the entity itself knows nothing about the hierarchy that key describes. Code that needs the parent, the chain up to the top-level section, or a row's sub-entries has to look keys up in the card's disease map by hand. Nothing stops a row from naming itself, a row on another card, or one of its own descendants as parent, and a parent loop would make a hand-written walk run forever. The entity should resolve its place in the hierarchy safely, reject bad links when they are set, and mark first-time detection up the whole chain in one step.

Today a Disease carries a `parentDisease` column holding up to 50 characters, the same width as `entityKey`. The field comment says only that it is stored as text and not shown in any display column. Beyond the getter and setter, the class gives the value no meaning. It is plainly meant to be the `entityKey` of another row on the same card, because the card's `diseaseMap` is keyed by `entityKey`, and elsewhere in the program a loop sets `firstTimeDetection` and `firstDispensaryReg` on a row and then moves to `card.getDiseaseMap().get(parentDisease.getParentDisease())`.

That caller shows the weakness well. Every piece of code that cares about the hierarchy has to know three things. It has to know that the key is resolved through the card, that the card may be missing, and that the map lookup may return null. It probably also has no guard against a chain that leads back into itself. Suppose row A (key "K1") names "K2" as parent and row B (key "K2") names "K1". A walk of that shape visits A, B, A, B and never stops. A row whose `parentDisease` equals its own `entityKey` is the one-step version of the same trap.

The hierarchy belongs to the entity, since the entity already owns the link. So I want Disease to answer the questions that callers now answer by hand. Those questions are: who my parent is, what my chain of ancestors up to the root is, how deep I sit, whether I am under some other row, and which rows sit directly under me. I also want one operation that does what the detection walk does today, which is to flag this row and every ancestor as first-time detected and first-time registered.

Resolution goes through a small private helper. It returns the card's disease map, or null when the row has no card. The new `getParent` returns null when no parent key is set, when there is no card or map, or when the key is absent from the map. It also returns null when the lookup yields this very row, because a self-reference is not a parent. For A with key "K1" and B with key "K2" and parent "K1" on the same card, `B.getParent()` gives A. `A.getParent()` gives null because A's parent key is null.

The ancestor walk follows `getParent` repeatedly and collects rows from the immediate parent up to the root. It keeps a set of visited rows, seeded with the starting row, and stops as soon as a row would be visited a second time. I build that set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Disease extends TableRow, and I would rather not depend on whatever equality that base class may define. Entities loaded in one persistence context are the same Java objects anyway. In the looping example, B's ancestors start from visited {B}. A is added, then A's parent resolves to B, which is already visited, so the walk ends with [A] instead of spinning. The root is the last ancestor, or the row itself when there are none. The depth is the number of ancestors, so a top-level row has depth 0 and B above has depth 1.

Children are the reverse lookup. They are the map entries, other than this row and other than null values, whose `parentDisease` equals this row's `entityKey`. A row with no key or no card has no children, and I return an empty list rather than null. That way callers can iterate without a check. The map is keyed by string and its iteration order says nothing about display order. So I sort children by `orderNumber` through a static comparator, with null order numbers placed last. A plain `compareTo` would throw on a null `Integer`. The field comment says nothing in the class orders rows by `orderNumber`, which stays true of the stored rows and the display columns. The comparator only orders the list the new lookup returns, so I leave that comment alone.

For writing the link, a `setParent(Disease)` stores the parent's `entityKey` into `parentDisease`, and null clears the link. This is where bad links get rejected with `IllegalArgumentException`. The parent must not be this row, and must have a non-null key. That key must not equal this row's own key, since the map can hold only one of them and the stored string would then resolve ambiguously. The parent must hang on the same `galretecCard`, compared by identity, because a key is only meaningful inside one card's map. Finally, the parent must not already be a descendant of this row, which would close a loop. The descendant check reuses the ancestor walk on the candidate parent, so it is cycle-safe itself. The existing `setParentDisease(String)` stays exactly as it is. Data loading probably feeds raw column values through it, and those must keep working unvalidated, which is also why every reading method has to tolerate bad stored data rather than assume the setter's checks ran.

I considered putting the hierarchy logic on GalretecCard, since it owns the map. But the parent key lives on Disease, the question is always asked of one disease, and keeping it here means nothing outside this class needs to change. Callers that walk the chain by hand keep working and can move over later. I also considered turning `parentDisease` into a real `@ManyToOne` to another Disease. That would change the stored format of the column from a key string to an id, which saved data rests on, so it is out.

JPA mapping is unaffected. The annotations sit on fields, so access is field-based, and new methods such as `getParent` or `getChildren` are not read as persistent properties. The comparator is static and so is not part of the serialized state.

The marking operation sets both first-time flags to true on this row and then on each row returned by the ancestor walk. It inherits the walk's stopping rules, so a missing parent key ends it early and a loop cannot make it run forever. The display columns are untouched. `getColumnValue` still maps indices 0 to 6 exactly as before, and the stray `DateFormat.getDateInstance` call there is not part of this work.

Edge cases I want covered start with a row with no card. It has no parent, no children and depth 0 even if its parent key is set. A parent key that names a row missing from the map behaves as a root. A self-referencing key behaves as a root too. A two-row loop yields one ancestor from either side. `setParent(null)` clears the key even on a row with no card.

A test should build a card whose map holds a three-level chain. For sections "S", "S.1" and "S.1.a", the leaf's ancestors should be ["S.1", "S"], its root "S", and its depth 2. `getChildren` on "S" should return the "S.1" entries ordered by order number with nulls last. Marking from the leaf should set both flags on all three rows. It should pin that `setParent` throws on self, on a keyless parent, on a parent with the same key, on a parent from another card, and on a descendant. It should also pin that a stored loop does not hang `getAncestors`.

Finally, the class header comment says nothing about the key and the `parentDisease` field comment describes it as plain stored text, so both should say that the key refers to another row on the same card and is now resolved by the entity.

@@ -3,12 +3,20 @@
  * a table row through TableRow. Each row points to its GalretecCard through DISP_ID, the same
  * column the card's diseaseMap joins on, and the card keys that map by entityKey. getColumnValue
  * turns the row into seven display cells, resolving the catalog key to a section name through
- * CardStepCatalog.
+ * CardStepCatalog. PARENT_DISEASE holds the entityKey of another row of the same card; the entity
+ * resolves that link through the card's diseaseMap to walk parents, ancestors and children.
  */
 package galretec.entity;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +43,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by orderNumber, placing rows without an order number last.
+	 */
+	private static final Comparator<Disease> BY_ORDER_NUMBER = new Comparator<Disease>() {
+		@Override
+		public int compare(Disease d1, Disease d2) {
+			Integer o1 = d1.getOrderNumber();
+			Integer o2 = d2.getOrderNumber();
+			if (o1 == null) {
+				return o2 == null ? 0 : 1;
+			}
+			if (o2 == null) {
+				return -1;
+			}
+			return o1.compareTo(o2);
+		}
+	};
+
+	/**
 	 * Assigned from a JPA table generator when the entity is persisted, so it is null for a new,
 	 * unsaved row.
 	 */
@@ -90,7 +116,9 @@
 
 
 	/**
-	 * Stored as text of the same width as entityKey, and not shown in any display column.
+	 * Stored as text of the same width as entityKey, and not shown in any display column. Holds the
+	 * entityKey of the parent row on the same card; getParent resolves it through the card's
+	 * diseaseMap. setParentDisease stores any value unchecked, setParent validates the link.
 	 */
 	@Column(name = "PARENT_DISEASE", length = 50)
 	private String parentDisease;
@@ -108,6 +136,55 @@
 		this.parentDisease = parentDisease;
 	}
 
+	/**
+	 * Resolves parentDisease through the diseaseMap of this row's card. Returns null when no parent
+	 * key is set, the row has no card, the card has no map, the key is not in the map, or the key
+	 * points back at this row.
+	 */
+	public Disease getParent() {
+		if (parentDisease == null) {
+			return null;
+		}
+		Map<String, Disease> map = getCardDiseaseMap();
+		if (map == null) {
+			return null;
+		}
+		Disease parent = map.get(parentDisease);
+		return parent == this ? null : parent;
+	}
+
+	/**
+	 * Links this row under the given parent by storing the parent's entityKey; null clears the
+	 * link. The parent must belong to the same card, must have a key different from this row's key,
+	 * and must be neither this row nor one of its descendants.
+	 */
+	public void setParent(Disease parent) {
+		if (parent == null) {
+			this.parentDisease = null;
+			return;
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("Disease cannot be its own parent");
+		}
+		if (parent.getEntityKey() == null) {
+			throw new IllegalArgumentException("Parent disease has no entity key");
+		}
+		if (parent.getEntityKey().equals(entityKey)) {
+			throw new IllegalArgumentException("Parent disease has the same entity key");
+		}
+		if (parent.getGalretecCard() != galretecCard) {
+			throw new IllegalArgumentException("Parent disease belongs to another card");
+		}
+		if (parent.isDescendantOf(this)) {
+			throw new IllegalArgumentException("Parent disease is a descendant of this disease");
+		}
+		this.parentDisease = parent.getEntityKey();
+	}
+
+	private Map<String, Disease> getCardDiseaseMap() {
+		return galretecCard == null ? null : galretecCard.getDiseaseMap();
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -198,6 +275,85 @@
 
 	public void setFirstDispensaryReg(Boolean firstDispensaryReg) {
 		this.firstDispensaryReg = firstDispensaryReg;
+	}
+
+	/**
+	 * Returns the chain of parents from the immediate parent up to the root. The walk stops at a
+	 * missing parent or at a row already met, so a stored loop cannot make it run forever.
+	 */
+	public List<Disease> getAncestors() {
+		List<Disease> ancestors = new ArrayList<Disease>();
+		Set<Disease> visited = Collections.newSetFromMap(new IdentityHashMap<Disease, Boolean>());
+		visited.add(this);
+		Disease current = getParent();
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this row when it has no parent.
+	 */
+	public Disease getRoot() {
+		List<Disease> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors; a row without a parent has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * Tells whether the given row is one of this row's ancestors.
+	 */
+	public boolean isDescendantOf(Disease other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (Disease ancestor : getAncestors()) {
+			if (ancestor == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the rows of this card whose parentDisease equals this row's entityKey, ordered by
+	 * orderNumber with unnumbered rows last. Never null.
+	 */
+	public List<Disease> getChildren() {
+		List<Disease> children = new ArrayList<Disease>();
+		Map<String, Disease> map = getCardDiseaseMap();
+		if (map == null || entityKey == null) {
+			return children;
+		}
+		for (Disease candidate : map.values()) {
+			if (candidate != null && candidate != this
+					&& entityKey.equals(candidate.getParentDisease())) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, BY_ORDER_NUMBER);
+		return children;
+	}
+
+	/**
+	 * Sets firstTimeDetection and firstDispensaryReg to true on this row and on every ancestor
+	 * returned by getAncestors.
+	 */
+	public void markFirstDetectionUpward() {
+		setFirstTimeDetection(true);
+		setFirstDispensaryReg(true);
+		for (Disease ancestor : getAncestors()) {
+			ancestor.setFirstTimeDetection(true);
+			ancestor.setFirstDispensaryReg(true);
+		}
 	}
 
 	/**
